The light login form can only take a birthday as separate year, month and day numbers. There is no way to hand the view model a date that someone has typed, although a distant birth year is quicker to type than to pick.

Let the view model accept a typed birthday, either in the form it displays, such as 01. January 2000, or in plain numbers, such as 01.01.2000. Impossible dates, incomplete years, years before 1900 and future dates must be refused, the caller must learn of it, and the current birthday must stay. Existing calls keep behaving as they do.

The view model takes a birthday through setBirthday, which updates the calendar, formats its time with birthdayFormat and sends a SetBirthday event to eventLiveData. The fragment calls it with three numbers, for example setBirthday(2000, 0, 1). Text only ever goes outwards: birthdayFormat is used to produce a string, and nothing here turns a string back into a date. A typed birthday therefore has no way in unless the caller parses it first.

I don't want the fragment to do that parsing. The display pattern "dd. MMMM yyyy" is private to this class, and a second copy elsewhere could drift away from it. The class that writes the date as text should also be the one that reads it. So I add setBirthdayFromText, which takes the text and returns a Boolean, and I move the pattern into a constant that the display format and the parser share.

Accepting only the display pattern would be too narrow, because few people type a full month name. I therefore also accept "dd.MM.yyyy", which keeps the same day, month, year order. The two patterns do not compete for the same input. For 01.01.2000 the display pattern fails, since it expects a space after the first dot, and the numeric one matches. For 01. January 2000 with an English default locale, the display pattern matches at once. I keep to these two, because a month-first pattern would make 03.04.2000 ambiguous.

The parser must be strict in two respects. SimpleDateFormat is lenient by default, so 31.02.2001 would silently become 3 March 2001, and a person would end up with a birthday they never typed. I set isLenient to false on the input formats, which makes that text fail. I do this on separate instances and leave birthdayFormat alone, since it only formats. Secondly, parse with a ParsePosition stops happily before the end of the text, so 01.01.2000abc would yield a date. I compare position.index with text.length and accept only a full match. Surrounding blanks are harmless, so they are trimmed first.

A real date is not always a sensible birthday. With four pattern letters for the year, SimpleDateFormat takes the number literally, so 01.01.85 means the year 85 and not 1985. Guessing the century would be risky for a login field, so I refuse any year before 1900, which also catches incomplete years such as 198. A date later than the present moment is refused too. Today's date still passes, because the parsed value is at the start of the day and therefore not after now.

These plausibility checks belong only to the typed path. Moving them into setBirthday would change what its present callers get, and that method has no return value through which it could report a refusal. Once the text is accepted, I read year, month and day from the parsed Calendar and pass them to setBirthday. The month needs no correction, because Calendar.MONTH already uses the same zero-based numbering as the call with month 0 for January. The calendar update and the event then come from the same code as for picked dates.

Two inputs show the effect. Today 01.01.2000 as text cannot be passed at all; the caller has to split it into 2000, 0 and 1 itself. With the new function, the text leads to setBirthday(2000, 0, 1), the event carries 01. January 2000 under an English default locale, and the result is true. The text 31.02.2001 matches neither pattern, so the function returns false before it reaches setBirthday. The calendar keeps its date and no SetBirthday event is sent.

For a refusal I return false and do not send an event. LightLoginEvent has ErrorOnAllRequiredFields, but its name speaks of all required fields, and a mistyped birthday concerns only one. A Boolean lets the caller decide how to mark its input, and it needs no new event type. The text field itself, and the call from the fragment, probably need a separate change. The file's opening comment should mention the typed path as well, since it describes how birthdays reach the stream.

A test should pin down that both spellings of 1 January 2000 give the same calendar day and the same event text, with the default locale fixed to English. It should check that 31.02.2001, 01.01.85, 01.01.2000abc, an empty string and tomorrow's date all return false and leave birthdayCalendar unchanged. The boundaries deserve their own cases: 01.01.1900 and today's date are accepted, while 31.12.1899 is refused. A direct setBirthday call with a year before 1900 should still send its event, which shows that the new limits stay on the typed path.

@@ -2,7 +2,8 @@
  * Keeps the light login form's state for the fragment: the birthday Calendar, its display format
  * and three LiveData streams the fragment observes. setBirthday updates the calendar and turns it
  * into a formatted SetBirthday event on eventLiveData. The fragment also writes its own events to
- * that stream.
+ * that stream. setBirthdayFromText does the same for a typed date, provided that it is a real date
+ * and plausible as a birthday.
  */
 package de.ixvorix.kranken.app.login.light
 
@@ -16,6 +17,7 @@
 import ef.a_2
 import app.livedata.Event
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,7 +58,17 @@
      * Built on the first setBirthday call. With an English default locale, year 2000, month 0, day
      * 1 formats as 01. January 2000, and month names follow the device locale.
      */
-    private val birthdayFormat: DateFormat by lazy { SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault()) }
+    private val birthdayFormat: DateFormat by lazy { SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()) }
+
+    /**
+     * The formats a typed birthday may have, tried in this order. They are strict, so that a day
+     * such as 31.02.2001 is refused and does not roll over into March.
+     */
+    private val birthdayInputFormats: List<DateFormat> by lazy {
+        listOf(DISPLAY_PATTERN, NUMERIC_PATTERN).map { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+        }
+    }
 
     // functions ---
     override fun onCleared() {
@@ -79,6 +91,36 @@
     }
 
     /**
+     * Takes a typed birthday, either as it is displayed or in numbers such as 01.01.2000, and
+     * passes it on to setBirthday. Returns false, and changes nothing, if the text is not a real
+     * date, if the year is before 1900 or if the date is in the future.
+     */
+    fun setBirthdayFromText(text: String): Boolean {
+        val typed = parseBirthday(text.trim()) ?: return false
+        val year = typed.get(Calendar.YEAR)
+        if (year < EARLIEST_BIRTH_YEAR || typed.after(Calendar.getInstance())) {
+            return false
+        }
+
+        setBirthday(year, typed.get(Calendar.MONTH), typed.get(Calendar.DAY_OF_MONTH))
+        return true
+    }
+
+    /**
+     * Returns the date from the first input format that matches the whole text, or null.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        for (format in birthdayInputFormats) {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return Calendar.getInstance().apply { time = date }
+            }
+        }
+        return null
+    }
+
+    /**
      * Logs the STARTERLOGIN_ERROR page, then hands the error to errorLiveData via k, which the
      * fragment shows in its banner, and an ErrorOnAllRequiredFields event to eventLiveData via j.
      */
@@ -87,4 +129,12 @@
         errorLiveData.k(Event(error))
         eventLiveData.j(Event(LightLoginEvent.ErrorOnAllRequiredFields(error = false)))
     }
+
+    private companion object {
+        const val DISPLAY_PATTERN = "dd. MMMM yyyy"
+        const val NUMERIC_PATTERN = "dd.MM.yyyy"
+
+        // also refuses two-digit years, which the formats read literally
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
